When a saved state is read back with a class loader, only the superclass receives that loader. The named bundles stored next to it are restored without one, so a bundle that holds an app-defined Parcelable cannot resolve that class when its values are first read. Restored bundles should use the loader the state was read with. A state that was read without a loader should let its holder supply one afterwards for all of its bundles. The parcel layout must stay exactly as it is, and reading without a loader must keep working as today.

The constructor takes a Parcel and a ClassLoader, and its first statement passes both to the superclass. After that the loader is not used for the bundles. They come in through readTypedArray with Bundle.CREATOR, and that call has no loader parameter. The loop then puts each bundle under its key exactly as it arrived. So the loader that the two-argument createFromParcel receives has no effect on the named bundles this class exists to keep.

This matters because a Bundle read from a parcel unpacks its contents lazily, and it uses its own class loader when it does. Without one, the lookup falls back to the platform's classes. Strings, numbers and framework types still come out fine, which hides the gap. A Parcelable defined by the app does not, and the failure appears only when somebody first reads from the bundle, away from the code that restored it.

Take a parcel with one key, "panel", whose bundle holds an app-defined Parcelable, read with the app's loader. Today the superclass gets the loader, the map gets "panel" with its bundle, and the first attempt to fetch the Parcelable ends in a BadParcelableException unless the consumer has set a loader on the bundle itself. With the new lines the constructor finishes by giving the app's loader to every bundle in the map. The "panel" bundle then has it before anyone can touch its contents, and the same fetch finds the class.

One alternative is to stop using readTypedArray and read each bundle with a call that accepts a loader. I don't want that, because the reading side has to match what writeToParcel produces, and replacing the array call means reproducing its length and null markers by hand. Bundle.setClassLoader gives the same outcome after the array has been read and leaves every parcel call alone. The loader itself is never written, so parcels that already exist still read correctly. I state that in the header comment, next to the rule about order.

Fixing the constructor alone is not enough. The CREATOR also has a plain overload that passes null, and a holder of a state created that way would still have to walk the public map and deal with each bundle. So I add a public method, setStatesClassLoader, which applies a loader to all the bundles, and the constructor calls it as its last step. That keeps one loop for both cases, and the constructor can't drift away from what a later call does. The class is final, so calling its own method from the constructor carries no overriding risk, and the map is already filled at that point.

Null needs a decision in two places. A null loader leaves the bundles untouched, so the plain overload gives the same result as today: with "panel" in the parcel and no loader, the method returns at once and the bundle is as readTypedArray left it. A null bundle is also possible, because a typed array can carry null elements and the loop stores whatever it finds. If the keys are "a" and "b" and only "a" has a bundle, "a" gets the loader and "b" is skipped. Without that check, a state that restores today would start to throw during construction.

The method has limits, and I write them into its comment. It reaches only the bundles in the map at the moment of the call, so a bundle put there later keeps its own loader. It also can't repair values a bundle has already unpacked, so a late loader should be supplied before the contents are read. I considered remembering the loader in a field and applying it to later additions, but the map is public and can be changed directly, so such a promise would not hold.

The visible change for callers is that bundles from the two-argument path now carry the loader they were read with. A consumer that already sets a loader on a bundle after restoring still wins, since its call comes later. The constructor's signature, the field and its type stay as they are. The comment on CREATOR says that the loader goes to the superclass, which would become only half the story, so it has to mention the bundles and point to the new method for the plain case.

A test should round-trip a state whose bundle holds a Parcelable defined in the test's own package, read it with that package's loader, and fetch the value. A second should use the plain overload, call setStatesClassLoader, and then fetch the same value. A third should include a key with a null bundle and check that restoring succeeds with and without a loader. These have to go through a real Parcel, since a bundle that never left memory doesn't look up any class.

@@ -2,7 +2,8 @@
  * Parcelable saved state that writes a count, a string array of keys and a typed array of bundles
  * after its superclass's data. When read back, it rebuilds a key-to-bundle map from them. The
  * constructor and writeToParcel must keep this order, because each reads exactly what the other
- * writes.
+ * writes. The class loader used for reading is never written: it is only handed to the restored
+ * bundles, so it has no influence on the parcel layout.
  */
 package app.savedstate;
 
@@ -17,8 +18,9 @@
  */
 public final class ExtendableSavedState extends G0.a_2 {
     /**
-     * The ClassLoaderCreator overload passes the loader to the superclass, and the plain overload
-     * passes null.
+     * The ClassLoaderCreator overload passes the loader to the superclass and to the restored
+     * bundles. The plain overload passes null, which leaves the bundles without a loader until
+     * {@link #setStatesClassLoader} is called.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         @Override
@@ -36,8 +38,15 @@
             return new ExtendableSavedState[size];
         }
     };
+    /** The additional bundles by name. */
     public final g_2<String, Bundle> states;
 
+    /**
+     * Reads a state back from a parcel.
+     *
+     * @param parcel the parcel to read from
+     * @param loader the loader for the superclass state and the named bundles, or null for none
+     */
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
         // The count comes first so that both arrays can be sized before readStringArray and
@@ -46,6 +55,7 @@
         String[] keys = new String[parcelStatesLength];
         parcel.readStringArray(keys);
         Bundle[] statesArray = new Bundle[parcelStatesLength];
+        // This call takes no class loader, so the bundles are given theirs at the end.
         parcel.readTypedArray(statesArray, Bundle.CREATOR);
         this.states = new g_2<>(parcelStatesLength);
         // Keys and bundles are paired by index: the key at position i gets the bundle at position
@@ -53,11 +63,35 @@
         for (int i = 0; i < parcelStatesLength; i++) {
             this.states.put(keys[i], statesArray[i]);
         }
+        // Bundles unpack their values on first access, so the loader is still in time here.
+        setStatesClassLoader(loader);
     }
 
     @Override
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Sets the class loader with which the bundles in {@link #states} find the classes of their
+     * values. This is needed when the state was read without a loader.
+     *
+     * <p>Only the bundles present at the time of the call are affected, and values that a bundle
+     * has already unpacked are not read again.
+     *
+     * @param loader the loader to use, or null to leave the bundles as they are
+     */
+    public final void setStatesClassLoader(ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (int i = 0; i < this.states.p; i++) {
+            Bundle state = this.states.n(i);
+            // A typed array can carry null elements, so a key may have no bundle.
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
